Tapping an entry in the @-me message list is fragile. A quick double tap, or taps on two rows in quick succession, opens the schedule detail screen several times. A tap that lands while the list fragment is being torn down tries to build the Intent without a context. Any failure at tap time escapes the holder's error handling, because that handling only covers binding.

Opening the detail screen should happen at most once per deliberate tap. It should quietly do nothing when the fragment can no longer start it. Any error while starting it should be reported the same way binding errors already are.

Right now `setData` hides the auditing and schedule sections, shows the journal section and puts a lambda on `base_item_journal_itemclick`. The lambda builds an Intent from `messageAtFragment.getContext()` and passes it to `messageAtFragment.startActivity`. The whole body of `setData` sits in a try/catch that forwards to `ExceptionSave.ExceptionSetData`. That catch only covers the moment the listener is installed. The lambda runs later, on the click, outside that try block, so anything it throws is unhandled.

I see three gaps in that lambda. First, nothing throttles it. Two taps a few hundred milliseconds apart each build an Intent and each start the activity, so the user ends up with two stacked detail screens. The same happens when the taps land on two different rows, since every row opens the same screen with no extras. Second, if the fragment is detached while a tap is still being dispatched, `getContext()` returns null, and the Intent constructor dereferences the context it is given, so the tap fails with a NullPointerException. Third, that exception, or one from `startActivity` itself, is not caught by anything in the holder.

I want the click path to own its error handling, so I am moving it into a private method on the holder, `openScheduleDetail`, and the listener just calls it. Keeping it as an inline lambda with its own try/catch, time check and attachment check would bury the binding logic in `setData` under click logic. A named method also makes the comment in `setData` easier to keep accurate. That comment still holds: a fresh listener replaces the old one on each bind, and the Intent still carries no extras.

For the throttle I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. An 800 ms window is held in `CLICK_INTERVAL_MS`. The last accepted tap time is a static field. A per-holder field would not catch a tap on one row followed quickly by a tap on another, and that also stacks screens, because every row launches the same activity. All of this runs on the main thread, so the shared field needs no synchronization. The timestamp is recorded only when a launch is actually attempted. A tap that is rejected because the fragment is detached therefore does not block a real tap right after it.

The attachment check uses `isAdded()` and a null check on `getContext()`. The context is checked even when `isAdded()` is true because the Intent needs it and I would rather not assume the two always agree. I also check `messageAtFragment` for null. The only construction site I know of passes `MessageAtMyFragment.this`, so that case probably never happens, but it costs one condition. The launch itself goes through the same `ExceptionSave.ExceptionSetData(getContext(), e)` call that binding uses, so failures are reported in one place. This works because the holder's own `getContext()` comes from its item view and does not depend on the fragment.

Two examples. Suppose the first tap lands at an elapsed time of 10000 ms and a second at 10300 ms. Today both taps start `MessageScheduleListActivityDetail`. With the new method, the first tap passes because 10000 minus 0 is well over 800, and it records 10000. The second computes 300, which is below 800, and returns without launching. A third tap at 10900 gives 900 and launches again. Now suppose the fragment has just been removed and `getContext()` is null when a tap arrives. Today the Intent constructor throws and nothing in the holder catches it. After the change the method returns before building any Intent, and `lastClickTime` stays unchanged.

Nothing outside the holder has to change. The constructor signature stays the same, so the fragment's `new MessageAtMyFragmentItem(parent, MessageAtMyFragment.this)` still compiles and behaves as before. The only new import is `android.os.SystemClock`. A test should pin down three things. Two clicks inside the window start exactly one activity. A click after the window starts a second one. A click on a detached fragment starts nothing and does not consume the window. Because the timestamp is static, such tests need to reset it or space their clicks more than 800 ms apart.

@@ -6,6 +6,7 @@
 package com.lorvavel.jointoffice.module.message.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
     @BindView(R.id.base_item_journal_itemclick)
     LinearLayout base_item_journal_itemclick;
 
+    // Taps that arrive within this window after the previous accepted tap are ignored, so a quick
+    // double tap does not stack two copies of the detail screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Shared by all holders: every row opens the same screen, so a tap on one row followed
+    // quickly by a tap on another is treated as a repeat as well.
+    private static long lastClickTime;
+
     private MessageAtMyFragment messageAtFragment;
 
     public MessageAtMyFragmentItem(ViewGroup parent, MessageAtMyFragment messageAtFragment) {
@@ -50,12 +58,9 @@
             base_item_schedule.setVisibility(View.GONE);
             base_item_journal.setVisibility(View.VISIBLE);
 
-            // A new listener replaces the previous one on each bind. The Intent carries no extras,
-            // so every row opens the same screen.
-            base_item_journal_itemclick.setOnClickListener(v -> {
-                Intent intent = new Intent(messageAtFragment.getContext(), MessageScheduleListActivityDetail.class);
-                messageAtFragment.startActivity(intent);
-            });
+            // A new listener replaces the previous one on each bind. The Intent built in
+            // openScheduleDetail carries no extras, so every row opens the same screen.
+            base_item_journal_itemclick.setOnClickListener(v -> openScheduleDetail());
 
         } catch (Exception e) {
             // Any exception during binding is caught here and handed to ExceptionSave with the
@@ -63,4 +68,29 @@
             ExceptionSave.ExceptionSetData(getContext(), e);
         }
     }
+
+    /**
+     * Opens MessageScheduleListActivityDetail from the owning fragment. This runs when the row is
+     * tapped, long after setData has returned, so it handles its own failures instead of relying
+     * on the catch in setData.
+     */
+    private void openScheduleDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // A row can still receive a tap while the fragment is being removed; there is no context
+        // to start from then.
+        if (messageAtFragment == null || !messageAtFragment.isAdded()
+                || messageAtFragment.getContext() == null) {
+            return;
+        }
+        lastClickTime = now;
+        try {
+            Intent intent = new Intent(messageAtFragment.getContext(), MessageScheduleListActivityDetail.class);
+            messageAtFragment.startActivity(intent);
+        } catch (Exception e) {
+            ExceptionSave.ExceptionSetData(getContext(), e);
+        }
+    }
 }
